A schedule entry carries its cycle mode, but it only hands the number back. Any screen that marks days on a calendar must work out for itself whether a repeating entry falls on a given day, and short months make that easy to get wrong. An entry should be able to answer this once the caller supplies its first day and the day in question, ignoring time of day. If a month lacks the day, its last day counts. Non-recurring or unknown modes match the first day only. Any end of the repetition stays the caller's concern, and existing accessors behave as before.

The entry knows how it repeats but does nothing with that knowledge. The constants give day, week, month and year the values 1 to 4, and getCycle_mode returns whatever number was stored. To decide whether a repeating entry belongs on a particular calendar cell, a caller has to fetch the number, branch on it and do the date arithmetic itself. The meaning of the constants then lives outside the class that declares them, and two screens can easily interpret the same entry differently.

The day and week modes are simple enough that duplicated code would probably agree. The month and year modes are where it goes wrong. An entry that starts on the 31st and repeats monthly has no matching date in April, and one that starts on 29 February has none in most years. The constants say only "by month" and "by year", so each caller has to invent an answer. I want that answer given once, beside the constants, and stated in their comments.

The natural shape is a yes-or-no question: does this entry fall on this day? I considered a method that returns the next occurrence instead, but a calendar view would have to call it repeatedly to reach a distant cell. Stepping also has a trap: moving from 31 January by one month gives 28 February, and moving again from there gives 28 March, so the original day is lost. Comparing the candidate directly with the first day needs no loop and cannot drift, because the 31 is always read from the first day.

The next choice is where the first day comes from. begin_date is the obvious candidate, but it is a String, and the class does not declare its format. Parsing it here would mean guessing a pattern and deciding what to do when the text does not match. I would rather take two Calendar arguments and leave parsing to the caller. The caller probably already parses that string for display, and this keeps the entity free of a format assumption. A short comment on getBegin_date points at the connection.

The order of the checks matters. I test for the same calendar day first, by year and day of year, and return true whatever the mode is. Only then do I ask whether the candidate lies before the first day. If the first day is 2 January 2023 at 09:00 and the candidate cell is 2 January 2023 at midnight, the candidate is earlier as an instant, so a plain before check would wrongly reject it. Once the days are known to differ, comparing instants gives the same result as comparing days, provided both calendars use the same time zone. The method's comment states that condition.

Take a monthly entry, cycle_mode 3, whose first day is 31 January 2023. Today getCycle_mode gives 3 for it and nothing more. With the new method, 28 February 2023 matches, because the smaller of 31 and that month's length is 28. 31 March matches too, while 28 March does not, since March has 31 days and the smaller value is 31. 30 April matches as the last day of its month.

The yearly mode uses the same day rule and also requires the month to be equal. For an entry first held on 29 February 2024, 28 February 2025 matches because that February has 28 days. In 2028 the 28th does not match and the 29th does. Falling back to the last day is a decision rather than a law; the alternative is to skip months that lack the date. I prefer the fallback because a monthly duty that silently disappears from some months is worse than one shown slightly early, and because java.util.Calendar clamps in the same way when it adds months. Whether the server expands recurrences by the same rule still has to be checked.

For the weekly mode, comparing the day of the week is enough once earlier days are excluded. With a first day of Monday 2 January 2023, Monday 16 January matches and Tuesday 17 January does not. The daily mode accepts every later day without any comparison.

A mode outside 0 to 4 needs a defined result, since the getter's comment already says nothing limits the stored value. I let the default branch handle both CYCLE_MODE_NONE and anything unknown, so such an entry matches its first day only. Throwing would be harsher than anything else this class does with odd values, and treating an unknown mode as daily would fill the calendar with false marks. I record this next to the getter as well, because that is where a reader wonders about unusual values.

I leave out the end of a repetition. The class has several end-like strings, and which of them closes a recurrence is not something I can settle from their names. If I picked one and was wrong, entries would vanish from the calendar without explanation. The comment therefore says the recurrence has no end here and that a caller with a last day must check it separately. Likewise, an entry covering several days in a row is judged by its first day alone.

Compatibility is straightforward, because no field is added and the existing accessors keep their bodies. I deliberately avoid a name starting with get or is for the public method, so that a serializer working from bean-style accessors would not mistake it for a property. The helpers are private and static, since they depend only on their arguments. The class comment describes plain getters and setters, so it should also mention the one method that interprets state.

A test should pin down each mode with one hit and one miss, then the edges: the first day with an earlier time of day, the day before the first day, the 31st in February, March and April, and 29 February across common and leap years. It should also set a mode such as 9 and confirm that only the first day matches. Finally, it should check that both Calendar arguments hold the same instant after the call, since callers will probably reuse one while walking through a month.

@@ -5,7 +5,9 @@
  * and return values as given, with no validation or copying. Many int fields default to 0, the
  * same value as the NO, NONE and UNPASS constants, so an entry whose field was never filled reads
  * as not flagged, not recurring and not passed. getItemType reports 1 for every instance, letting
- * the adapter tell these rows from other item kinds.
+ * the adapter tell these rows from other item kinds. occursOn is the one method that interprets
+ * state: it applies cycle_mode to tell whether the entry falls on a given day, working on Calendar
+ * values from the caller because the date strings kept here are never parsed.
  */
 package com.prilemex.office.entity;
 
@@ -14,6 +16,7 @@
 import com.ixmeno.attach.bean.UserInfoBean;
 import com.prilemex.office.bean.OfficeScheduleDetailBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleEntity implements MultiItemEntity {
@@ -29,9 +32,9 @@
     public static final int CYCLE_MODE_DAY = 1;
     //循环都是按周循环
     public static final int CYCLE_MODE_WEEK = 2;
-    //循环都是按月
+    //循环都是按月，当月没有该日时取当月最后一天
     public static final int CYCLE_MODE_MONTH = 3;
-    //循环都是按年
+    //循环都是按年，当年没有2月29日时取2月28日
     public static final int CYCLE_MODE_YEAR = 4;
 
     //学校标志 否
@@ -184,6 +187,10 @@
         return address;
     }
 
+    /**
+     * Kept as the raw String; a caller that wants to use it as the first day in occursOn has to
+     * parse it first.
+     */
     public String getBegin_date() {
         return begin_date;
     }
@@ -213,7 +220,7 @@
 
     /**
      * Returns whatever was stored; nothing limits it to the 0 to 4 range of the CYCLE_MODE
-     * constants.
+     * constants. occursOn treats a value outside that range like CYCLE_MODE_NONE.
      */
     public int getCycle_mode() {
         return cycle_mode;
@@ -390,6 +397,56 @@
      */
     public int getWeek_flag() {
         return week_flag;
+    }
+
+
+    /**
+     * Tells whether this entry falls on the given day under its cycle_mode. firstDay is the day of
+     * the first occurrence. Only the calendar day of both arguments counts, not the time of day,
+     * and both must use the same time zone. Neither argument is moved to another time.
+     * <p>
+     * The first day always matches and no earlier day does. After it, a day cycle matches every
+     * day, a week cycle the same weekday, a month cycle the same day of the month and a year cycle
+     * the same day of the same month. A month too short for that day matches on its last day.
+     * CYCLE_MODE_NONE and unknown modes match the first day only.
+     * <p>
+     * The recurrence has no end here; a caller that has a last day must check it separately.
+     */
+    public boolean occursOn(Calendar firstDay, Calendar day) {
+        if (isSameDay(firstDay, day)) {
+            return true;
+        }
+        // The days differ, so comparing the instants also compares the days.
+        if (day.before(firstDay)) {
+            return false;
+        }
+        switch (cycle_mode) {
+            case CYCLE_MODE_DAY:
+                return true;
+            case CYCLE_MODE_WEEK:
+                return day.get(Calendar.DAY_OF_WEEK) == firstDay.get(Calendar.DAY_OF_WEEK);
+            case CYCLE_MODE_MONTH:
+                return matchesDayOfMonth(firstDay, day);
+            case CYCLE_MODE_YEAR:
+                return day.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH)
+                        && matchesDayOfMonth(firstDay, day);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the day of the month, using the last day when the month of day is too short.
+     */
+    private static boolean matchesDayOfMonth(Calendar firstDay, Calendar day) {
+        int expected = Math.min(firstDay.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.DAY_OF_MONTH) == expected;
     }
 
 
